Comments that arrive live are handled poorly in the comments list. When a topic has no comments yet, the list shows a single placeholder row, and a new comment pushed in afterwards is inserted above it, so the empty row stays underneath. A reader at the top of the list is also not kept on the newest comment after it is inserted. The first real comment should replace the placeholder, and readers already at the top should see each new comment as it arrives. Readers who have scrolled down to read older comments must keep their place.

Today loadData builds a single placeholder map when the response's COMMENTS entry is null or empty. It does this so the adapter is still created. That one-element list is wrapped with Collections.synchronizedList and stored in mCommentsList. The same object is handed to the adapter, either by building the adapter or through setData. prependData later inserts new comments into that list at index 0. The application uses it to push freshly posted comments into the fragment. Nothing there knows about the placeholder, so the list ends up with two entries and the second one is the blank row.

Take an empty response followed by one pushed comment. With the present lines, mCommentsList becomes [placeholder] and the adapter shows one row. After prependData(comment) it is [comment, placeholder], which is two rows with an empty one at the bottom. With the new lines the same sequence gives [comment], one row, and the placeholder is gone.

To know whether index 0 is the placeholder, I record it when loadData decides to build one. I add a boolean field, mShowingPlaceholder. A local flag in loadData is set inside the placeholder branch and copied to the field right after mCommentsList is assigned. A later non-empty response therefore resets the field to false. The alternative is to detect the placeholder by looking at the map's contents. I don't want that, because it ties the behaviour to what the dummy entry happens to contain. The flag states the intent directly and costs one field. While the flag is true the placeholder is always the only element at index 0, because loadData builds the list that way and the first prepend clears the flag.

In prependData the check and the removal need to happen together with the insert. The list is a synchronized wrapper, but a separate isEmpty, remove and add would be three independent locked calls. Another thread could slip between them, since prependData may run off the main thread, as the existing comment about notification says. So I wrap the sequence in synchronized (mCommentsList). That is the documented way to compose operations on a synchronizedList. I also guard the removal with !mCommentsList.isEmpty(). loadComments calls the adapter's clear(), and that probably empties the shared list, so the flag can be true while the list is empty. Removing index 0 then would throw IndexOutOfBoundsException.

The second part is keeping the newest comment in view. After notifyDataSetChanged the RecyclerView keeps its own anchor, so a reader at the top is not guaranteed to land on the new item. I call mListLayout.scrollToPosition(0) after the notification, but only when the reader was already showing the first row before the insert. Someone who has scrolled down to read older comments should not be pulled back to the top every time a comment arrives. That is why I don't simply scroll unconditionally, as loadData does. loadData replaces the whole list, so resetting to the top makes sense there. A single incoming comment is a different case.

"Showing the first row" is measured through mLayoutManager.findFirstVisibleItemPosition(). The check has to be taken before the insert, because afterwards position 0 is a different item. A result of 0 means the first row is on screen, and -1 (NO_POSITION) means the list is empty, so I accept anything <= 0. While the placeholder is shown I treat the list as being at the top in any case. Where mLayoutManager is still null, before initViews, I answer false and no scroll happens. I put this in a small private helper so prependData stays readable.

Threading follows the rule the method already has. Layout manager queries and scrolling belong on the main thread, so I compute onMainThread once. The "was at top" check runs only when that is true, and the scroll sits inside the same branch as notifyDataSetChanged. Off the main thread the item is still inserted and the placeholder still dropped. As before, nothing is redrawn until a later notify. I reword that comment so it also covers the scroll.

A second example is a list of ten comments. If the reader's first visible position is 5, prependData inserts the new comment at index 0, notifies, and does not scroll, which matches today. If the first visible position is 0, the new lines also call scrollToPosition(0), so the new comment is the top visible row.

The Javadoc on mCommentsList and the comment about the placeholder in loadData both have to mention that prependData now replaces the placeholder, or they would be incomplete. No public signature changes: prependData and loadData keep their parameters, and the callers that push data or load responses keep compiling. A test should pin down four things. An empty response followed by one prepend leaves exactly one element. A non-empty response followed by a prepend keeps every element plus the new one. A prepend after the list was emptied does not throw. A scroll happens only when the first visible position is 0 or -1.

@@ -45,9 +45,14 @@
     RecyclerView.Adapter mCommentRAdapter;
     /**
      * Synchronized wrapper around the latest comments. The same list object is handed to the
-     * adapter, and prependData inserts into it.
+     * adapter, and prependData inserts into it, replacing the placeholder row when one is shown.
      */
     List<Map<String, String>> mCommentsList;
+    /**
+     * True while mCommentsList holds only the placeholder row that loadData builds for an empty
+     * response; prependData drops that row before inserting the first real comment.
+     */
+    boolean mShowingPlaceholder = false;
     LinearLayoutManager mLayoutManager;
 
     String mRoom = "radio_general";
@@ -252,13 +257,37 @@
     }
 
     public void prependData(Map<String, String> data){
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Only a list already showing its first row follows new comments; a reader scrolled
+        // further down keeps the position. Checked before the insert shifts the rows.
+        boolean followNewest = onMainThread && isShowingFirstRow();
+
         if (mCommentsList != null && data != null) {
-            mCommentsList.add(0, data);
-        }
-        // Notifies only on the main thread. A call from another thread still inserts the item, but
-        // it is displayed only after a later notify.
-        if (mCommentRAdapter != null && Looper.myLooper() == Looper.getMainLooper())
+            synchronized (mCommentsList) {
+                // The placeholder row is replaced by the first real comment instead of staying
+                // below it as an empty row.
+                if (mShowingPlaceholder && !mCommentsList.isEmpty())
+                    mCommentsList.remove(0);
+                mShowingPlaceholder = false;
+                mCommentsList.add(0, data);
+            }
+        }
+        // Notifies and scrolls only on the main thread. A call from another thread still inserts
+        // the item, but it is displayed only after a later notify.
+        if (mCommentRAdapter != null && onMainThread) {
             mCommentRAdapter.notifyDataSetChanged();
+            if (followNewest && mListLayout != null)
+                mListLayout.scrollToPosition(0);
+        }
+    }
+
+    private boolean isShowingFirstRow() {
+        if (mShowingPlaceholder)
+            return true;
+        if (mLayoutManager == null)
+            return false;
+        // NO_POSITION (-1) means an empty list, which also counts as the top.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     public void loadData(Map<?, ?> data) {
@@ -270,9 +299,11 @@
         try {
             List<Map<String, String>> comments = (List<Map<String, String>>) data.get("COMMENTS");
             // An empty or null comment list becomes one placeholder map, so the adapter is still
-            // created and shows a single row.
+            // created and shows a single row until prependData replaces it.
+            boolean placeholder = false;
             if (comments ==  null || comments.isEmpty()) {
                 // No message
+                placeholder = true;
                 comments = new ArrayList<>();
                 Map<String, String> ch = new HashMap<>();
                 ch.put("", "");
@@ -283,6 +314,7 @@
                 // Create Synchronized list
                 mCommentsList = Collections.synchronizedList(new ArrayList<Map<String, String>>());
                 mCommentsList = Collections.synchronizedList(comments);
+                mShowingPlaceholder = placeholder;
 
                 // The first response creates the adapter and attaches it; later ones swap data
                 // into the same adapter through setData.
